The settings tests leave gaps. Each list is checked with only its last entry, so a broken mapping for any other entry would pass. Nothing shows that a saved choice is read back when the settings screen opens again. The link checks would not notice one click starting two activities. The gallery check covers only the fifth picture, so two pictures sharing a puzzle, or a dead picture, would go unseen. Lists and links are also tested together in one method. I want these cases covered and the lists and links tested separately, so a failure points at the right area.

Today the first test loops over the four list keys "background", "flakes", "speed" and "density". For each one it takes only the last entry of getEntryValues(), calls setValue, and reads the "wallpapersettings" file to see the value arrive under the same key. The same method then clicks three link preferences and checks the action and data string of each started intent. The second test opens the gallery, clicks grid child 4 and checks that the game starts with R.drawable.image05.

Each of those checks is sound. The gaps are in what they leave out. Suppose "speed" has three entry values. Only the third is ever written, so a mistake that only bites the first or second entry goes unseen. The test also proves that values are written to the wallpapersettings file, but not that a fresh settings screen reads them back. That round trip is what a user actually sees.

The click helper returns getNextStartedActivity(), which pops one intent from the queue. If a listener started two activities, the second would sit in the queue unchecked. In the gallery, only one picture out of the whole grid is exercised.

First, I split the combined test. One test covers the lists and one covers the links, so a failure names the area that broke. The list test walks every entry value of every list and asserts after each setValue that the file holds exactly that value. For a list whose entry values are, say, "0", "1", "2", the current code writes only "2". The new loop writes "0", checks it, then "1", then "2". The last-entry check survives as the final step of that walk.

I pull the file read into a small static helper. It keeps the exact getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).getString(key, null) lookup, so the stored format the wallpaper relies on is still what gets checked. I also move the four keys into a constant, because two tests now share them.

For the round trip, I pick a value other than each list's current one, so a reopened screen cannot pass by simply showing its default. The rule is to take the first entry unless it equals getValue(), and otherwise take the last. Then I build a second SnowWallpaperSettings with the same Robolectric.buildActivity(...).setup() call the field initialiser uses and compare each list's getValue(). If a list's current value is "0" and its entries are "0", "1", "2", the test writes "2" and expects the new screen to show "2".

There is one edge case. A list with a single entry gives the same value either way, which only weakens that one case. An assumption also needs stating. On newer platform versions, setValue skips persisting a value equal to the current one. In the every-entry walk, the entry that matches the start value is therefore expected to be in the file already, either from its persisted default or because it was set earlier. That holds if the screen reads and writes through the same file, which is the very thing under test.

For the links, I keep the three expected pairs unchanged. After each click I add assertNull on the next started activity, so one click must start exactly one activity.

For the gallery, I factor out two helpers that the existing test now uses: one opens GalleryPuzzle from the "gallery" preference and checks the component class, and one finds the grid as child 0 of android.R.id.content. The image05 check stays exactly as it is. A new test first asserts that the grid has more than four children, then clicks every child in turn. For each, it reads the Puzzle extra under ApplicationManager.PUZZLE_OBJECT and adds its imageId to a HashSet. A duplicate makes add return false, and the message names the picture by its one-based position. A picture that starts nothing fails on the null intent. A second intent from one click fails the assertNull that follows.

I check distinctness rather than listing every drawable. That is deliberate: image05 is the only image resource I can rely on here, and distinctness catches the likely fault of two pictures wired to the same puzzle. The action check stays in the single-picture test, so I do not repeat the action string.

The header comment now describes every entry, the reopened screen, the single started activity and the whole gallery. The only new imports are assertNull, assertTrue, HashSet and Set.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for SnowWallpaperSettings. Each list preference must store its value in the
- * wallpapersettings shared preferences, and the link preferences must start ACTION_VIEW market
- * intents. The gallery preference must open GalleryPuzzle, whose fifth picture starts the game
- * with image05. The field initialiser builds a fresh settings activity for every test.
+ * Robolectric tests for SnowWallpaperSettings. Every entry of each list preference must be stored in
+ * the wallpapersettings shared preferences and read back by a newly opened settings screen, and each
+ * link preference must start exactly one ACTION_VIEW market intent. The gallery preference must open
+ * GalleryPuzzle, whose fifth picture starts the game with image05 and whose pictures each start it
+ * with a puzzle of their own. The field initialiser builds a fresh settings activity for every test.
  */
 package com.melrolia.lwp.ac3lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnowWallpaperSettingsTest {
+	private static final String[] LIST_KEYS = { "background", "flakes", "speed", "density" };
+
 	private final SnowWallpaperSettings settings =
 			Robolectric.buildActivity(SnowWallpaperSettings.class).setup().get();
 
@@ -36,18 +44,62 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Reads a value straight from the wallpapersettings file, bypassing the preference screen. */
+	private static String savedValue(String key) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Opens the gallery from its preference and builds the GalleryPuzzle activity it asks for. */
+	private GalleryPuzzle openGallery() {
+		Intent gallery = click("gallery");
+		assertEquals(GalleryPuzzle.class.getName(), gallery.getComponent().getClassName());
+		return Robolectric.buildActivity(GalleryPuzzle.class, gallery).setup().get();
+	}
+
+	/**
+	 * android.R.id.content holds what setContentView added, so its child 0 is the GridLayout whose
+	 * children are the pictures in order.
+	 */
+	private static ViewGroup pictureGrid(GalleryPuzzle puzzles) {
+		return (ViewGroup) ((ViewGroup) puzzles.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
-	public void listsSaveToWallpaperSettingsAndLinksOpenTheMarket() {
-		for (String key : new String[] { "background", "flakes", "speed", "density" }) {
+	public void everyListEntrySavesToWallpaperSettings() {
+		for (String key : LIST_KEYS) {
 			ListPreference list = (ListPreference) settings.findPreference(key);
-			String value = list.getEntryValues()[list.getEntryValues().length - 1].toString();
 			// setValue persists through the preference's own storage, so reading the
 			// wallpapersettings file directly proves the screen writes to that file under the same
-			// key.
-			list.setValue(value);
-			assertEquals(value, RuntimeEnvironment.getApplication()
-					.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).getString(key, null));
+			// key, for each entry and not only the last one.
+			for (CharSequence entryValue : list.getEntryValues()) {
+				String value = entryValue.toString();
+				list.setValue(value);
+				assertEquals(value, savedValue(key));
+			}
 		}
+	}
+
+	@Test
+	public void savedListValuesSurviveANewSettingsScreen() {
+		String[] chosen = new String[LIST_KEYS.length];
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			ListPreference list = (ListPreference) settings.findPreference(LIST_KEYS[i]);
+			CharSequence[] values = list.getEntryValues();
+			// Pick a value other than the current one, so the reopened screen cannot pass by
+			// showing its default.
+			chosen[i] = values[0].toString().equals(list.getValue())
+					? values[values.length - 1].toString() : values[0].toString();
+			list.setValue(chosen[i]);
+		}
+		SnowWallpaperSettings reopened = Robolectric.buildActivity(SnowWallpaperSettings.class).setup().get();
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			assertEquals(chosen[i], ((ListPreference) reopened.findPreference(LIST_KEYS[i])).getValue());
+		}
+	}
+
+	@Test
+	public void linksOpenTheMarketOnce() {
 		String[][] links = { { "ratethisapp", "market://details?id=com.example.snowlivewallpaper" },
 				{ "moreapps", "market://search?q=pub:Sample%20Studio" },
 				{ "morescannerapps", "market://search?q=pub:Demo%20Labs" } };
@@ -55,21 +107,34 @@
 			Intent intent = click(link[0]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[1], intent.getDataString());
+			// One click must start exactly one activity.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void galleryPictureStartsGameWithItsPuzzle() {
-		Intent gallery = click("gallery");
-		assertEquals(GalleryPuzzle.class.getName(), gallery.getComponent().getClassName());
-		GalleryPuzzle puzzles = Robolectric.buildActivity(GalleryPuzzle.class, gallery).setup().get();
-		// android.R.id.content holds what setContentView added, so its child 0 is the GridLayout,
-		// and that grid's child 4 is the fifth picture, image05.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) puzzles.findViewById(android.R.id.content)).getChildAt(0);
-		grid.getChildAt(4).performClick();
+		GalleryPuzzle puzzles = openGallery();
+		// The grid's child 4 is the fifth picture, image05.
+		pictureGrid(puzzles).getChildAt(4).performClick();
 		Intent game = shadowOf(puzzles).getNextStartedActivity();
 		assertEquals("com.Coolapps.age_my_face_one.GameActivity", game.getAction());
 		assertEquals(R.drawable.image05,
 				((Puzzle) game.getSerializableExtra(ApplicationManager.PUZZLE_OBJECT)).imageId);
 	}
+
+	@Test
+	public void everyGalleryPictureStartsGameWithItsOwnPuzzle() {
+		GalleryPuzzle puzzles = openGallery();
+		ViewGroup grid = pictureGrid(puzzles);
+		assertTrue(grid.getChildCount() > 4);
+		Set<Integer> imageIds = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent game = shadowOf(puzzles).getNextStartedActivity();
+			assertTrue("picture " + (i + 1) + " repeats a puzzle", imageIds.add(
+					((Puzzle) game.getSerializableExtra(ApplicationManager.PUZZLE_OBJECT)).imageId));
+			assertNull(shadowOf(puzzles).getNextStartedActivity());
+		}
+	}
 }
